Rework how the battery compatibility check reads and queries its two lists. Today a single row without a battery name in the bundled list, such as an empty line, silently ends loading, so every battery after it is treated as unknown. Such rows should be ignored and the rest still loaded. The type 3 check should also base its whole answer on one state of the stored battery list, even if that list is updated meanwhile. The matching rules are repeated per battery type and should exist once. All other answers must stay as they are.

The class answers questions about a battery name from two sources: a whitelist bundled as a raw resource, and a list of BatteryModel.Battery entries in the user storage. Both sources are handled awkwardly. The bundled file is parsed so that one odd row can cut the list short, and the stored list is fetched and scanned by near-identical code in three methods. I want to rework both, while leaving the public methods and the rules for a match alone.

The parsing problem comes from the destructuring in the init block. Each line is split on ";", trailing empty fields are dropped, and the first element of the resulting array is taken with val (name). For an empty line, split returns one empty string, dropLastWhile removes it, and the array has no elements. Destructuring then throws an ArrayIndexOutOfBoundsException. The surrounding catch is meant for read errors, but it takes this exception too, prints it and leaves the loop.

Suppose the file holds the three rows "A;x", an empty line and "B;y". Under the present code, whitelist ends up containing only "A", so while the stored list is empty, isAllowedBattery("B") returns false. The only trace is a printed stack trace. With the new parsing, the empty row yields an empty name and is skipped, whitelist contains "A" and "B", and the same call returns true.

A line consisting only of ";" fails in the same way today, because all of its fields are empty and get dropped. A line such as ";y" behaves differently: its first field is empty but its last is not, so an empty string is added to the whitelist. An empty string is no battery name, so I treat all three forms alike and keep only non-empty names. The visible consequence is that an empty id can no longer match such a row, which agrees with ignoring rows that carry no name.

For ordinary rows, substringBefore(";") gives exactly what the split gives. "A;x" and "A;" both yield "A", and a line with no separator yields the whole line. I deliberately do not trim. A name with surrounding spaces is stored as it stands today, and trimming would change which ids match, which nobody asks for. A row made only of spaces therefore still enters the whitelist as it does now, and it does no harm there.

One property of the loader must survive: the comment says that a read error stops loading and that the entries added before it stay. For that reason I fill the collection row by row through filterTo on the line sequence, instead of building a complete result and assigning it at the end. If the reader throws halfway, the names already added are still in whitelist. useLines closes the reader on every path, so the finally block can go, and so can the imports of BufferedReader and InputStreamReader. A failure while closing now reaches the catch and is printed, where it was swallowed before, but it still does not escape.

Opening the resource stays outside the try block. A missing resource fails loudly at construction today, and moving the call inside would turn that failure into a quietly empty whitelist. I also change whitelist from ArrayList to a Set. The only question asked of it in these methods is contains, String equality is the same exact comparison in both collections, and duplicate rows carry no meaning. The property is private, so the type change does not reach any caller.

The stored list has a different weakness. isTypeThreeAllowed first calls isAllowedBattery, which may fetch the list, and then fetches it again to look for a type "3" entry. If the list is replaced between the two calls, the answer mixes two states. Take a name "B" that is stored as type "1" at the first read and as type "3" in a list that arrives before the second. The method then returns false, whereas an update in the opposite direction gives false from the first list alone, because isAllowedBattery already refuses the name and the second fetch is not reached. With one read, the type "1" list gives true and the type "3" list gives false.

My solution is a small private inner class, StoredBatteries, that represents the stored list for the duration of one query. It has isEmpty and a single hasEntry that compares the name and the type, both case-sensitively, as the three lambdas do now. Each public method creates its own instance, so the next call sees whatever is stored at that time. Keeping the list in a field of BatteryWhitelist would be shorter, but it would go stale when new entries are written to the storage, so I reject that.

The list inside StoredBatteries is loaded lazily. isAllowedBattery accepts names with a fixed prefix before it looks at either list, and its comment says so. An eager read would make that comment false and add a storage access for those names. Laziness keeps the early return free of any read, while isTypeThreeAllowed can still hand the same instance to both of its steps. The instance never outlives the call that creates it and stays on one thread, so LazyThreadSafetyMode.NONE is sufficient.

To share the instance I give isAllowedBattery a private overload that takes the stored list as a second parameter, and the public one delegates to it. The Bluetooth scanning code calls the public method with a single name, and that signature does not change. The constructor does not change either, which matters because ServiceProvider builds the object with an ApiService instance. The literals "1", "2" and "3" become private constants next to batteriesKey. They hold the same strings, so entries that are already stored match as before.

The empty-list cases differ between the methods, and they must not be unified by accident. With no stored entries, isAllowedBattery falls back to whitelist, isTypeTwoBattery returns true for any connected battery that has a name, and isTypeThreeAllowed finds nothing that blocks the name. I therefore keep the emptiness decision in each method and share only the entry lookup. A name that occurs twice with different types also behaves as before, because hasEntry scans all entries and does not stop at the first one with that name.

Tests should pin down the parser first: an empty line, a lone ";" and a ";y" row between two valid rows must leave both valid names allowed while the stored list is empty. For the stored list, a name of type "1" should be allowed, the same name in different case should not be, and a name present only in the bundled file should be refused once any stored entry exists. For isTypeThreeAllowed, a storage fake that returns a different list on its second read would show that only the first read counts. The same fake can confirm that a prefixed name passed to isAllowedBattery causes no read at all.

@@ -5,8 +5,6 @@
 import com.fenvetix.pepperapp.models.BatteryModel
 import com.google.gson.reflect.TypeToken
 import com.peppermove.home.ems.training.R
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import app.dialog.PreferencesManager
 import api.ApiService
@@ -15,7 +13,7 @@
  * Checks whether the battery of the connected device is compatible.
  */
 class BatteryWhitelist(private val callback: ApiService?) {
-	private val whitelist: ArrayList<String>
+	private val whitelist: Set<String>
 	private val store: PreferencesManager = ServiceProvider.provideUserStorage()
 
 	companion object {
@@ -23,25 +21,29 @@
 			"memory_key_batteries_list",
 			object : TypeToken<List<BatteryModel.Battery>>() {}.type
 		)
+
+		// Values of the type field in the stored battery list.
+		private const val TYPE_ONE = "1"
+		private const val TYPE_TWO = "2"
+		private const val TYPE_THREE = "3"
 	}
 
 	init {
-		val inputStream = ServiceProvider.provideAppContext().resources.openRawResource(R.raw.batteries_whitelist)
-		val br = BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8))
-		var line: String?
+		val reader = ServiceProvider.provideAppContext().resources
+			.openRawResource(R.raw.batteries_whitelist)
+			.bufferedReader(StandardCharsets.UTF_8)
+		val names = HashSet<String>()
 
-		whitelist = ArrayList()
+		whitelist = names
 		// A read error stops loading, and entries added before it stay in the whitelist.
 		try {
-			while (br.readLine().also { line = it } != null) {
-				// Only the first ";"-separated field is kept as the battery name.
-				val (name) = line!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-				whitelist.add(name)
+			reader.useLines { lines ->
+				// Only the first ";"-separated field is kept as the battery name. Rows without a name are skipped.
+				lines.map { it.substringBefore(";") }
+					.filterTo(names) { it.isNotEmpty() }
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
-		} finally {
-			runCatching { br.close() }
 		}
 	}
 
@@ -52,13 +54,15 @@
 	 * @return [Boolean] The value of whether the battery is allowed or not.
 	 */
 	fun isAllowedBattery(batteryId: String): Boolean {
+		return isAllowedBattery(batteryId, StoredBatteries())
+	}
+
+	private fun isAllowedBattery(batteryId: String, batteries: StoredBatteries): Boolean {
 		// Names starting with "Pepper" (case-sensitive) are allowed without consulting either
 		// list.
 		if (batteryId.startsWith("Pepper", false)) {
 			return true
 		}
-
-		val batteries = store.getList(batteriesKey) as List<BatteryModel.Battery>
 
 		// The bundled whitelist applies only while the stored list is empty. Once any stored entry
 		// exists, only an exact, case-sensitive name match with type "1" allows the battery, even
@@ -66,10 +70,7 @@
 		return if (batteries.isEmpty()) {
 			whitelist.contains(batteryId)
 		} else {
-			batteries.firstOrNull {
-				it.battery.equals(batteryId, false) &&
-					it.type.equals("1", false)
-			} != null
+			batteries.hasEntry(batteryId, TYPE_ONE)
 		}
 	}
 
@@ -84,17 +85,10 @@
 		val device = App.application.connectedDevice ?: return false
 		val batteryId = device.bleName ?: return false
 
-		val batteries = store.getList(batteriesKey) as List<BatteryModel.Battery>
+		val batteries = StoredBatteries()
 
 		// With no stored list, every connected battery counts as type 2.
-		return if (batteries.isEmpty()) {
-			true
-		} else {
-			batteries.firstOrNull {
-				it.battery.equals(batteryId, false) &&
-					it.type.equals("2", false)
-			} != null
-		}
+		return batteries.isEmpty() || batteries.hasEntry(batteryId, TYPE_TWO)
 	}
 
 	/**
@@ -106,17 +100,33 @@
 	fun isTypeThreeAllowed(): Boolean {
 		val device = App.application.connectedDevice ?: return false
 		val batteryId = device.bleName ?: return false
-		if (!isAllowedBattery(batteryId)) {
+
+		// Both checks below use the same read of the stored list.
+		val batteries = StoredBatteries()
+		if (!isAllowedBattery(batteryId, batteries)) {
 			return false
 		}
 
-		val batteries = store.getList(batteriesKey) as List<BatteryModel.Battery>
-
 		// Only a stored type "3" entry with the same name blocks the battery, so a name that is
 		// absent or has no stored list passes.
-		return batteries.firstOrNull {
+		return !batteries.hasEntry(batteryId, TYPE_THREE)
+	}
+
+	/**
+	 * The stored battery list as seen by a single query. It is read on first use and at most once, so all
+	 * checks made through the same instance agree with each other.
+	 */
+	private inner class StoredBatteries {
+		private val entries by lazy(LazyThreadSafetyMode.NONE) {
+			store.getList(batteriesKey) as List<BatteryModel.Battery>
+		}
+
+		fun isEmpty(): Boolean = entries.isEmpty()
+
+		// Name and type are both compared exactly and case-sensitively.
+		fun hasEntry(batteryId: String, type: String): Boolean = entries.any {
 			it.battery.equals(batteryId, false) &&
-				it.type.equals("3", false)
-		} == null
+				it.type.equals(type, false)
+		}
 	}
 }
